The upload picker can only list every video on the device at once. Someone with hundreds of screen recordings and chat clips has to scroll through all of them to reach one camera video, and each listed video also costs a thumbnail. Let the picker offer the device's video albums, each with its name and the number of videos in it, and list only the videos of the chosen album. The album holding the newest video should come first. When no album is chosen, the list must stay exactly as it is today.

loadGalleryVideos takes only a Context and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for both the selection and the selection arguments. Every shared video therefore comes back, ordered by DATE_TAKEN descending. The projection holds only _ID, so nothing in the result tells a caller which folder a video belongs to. A picker that wants to show one album has no data to filter on.

Filtering after the load would be the wrong place even if the album were known. The header comment says that each listed video comes with a thumbnail, so a caller that throws away most of the list has already paid for those thumbnails. The durations would be a further cost if the caller measures the list before cutting it down. MediaStore already stores a bucket id and a bucket display name for each video, so the narrowing belongs in the query, where unwanted rows never reach the loop.

I give loadGalleryVideos an optional albumId of type Long?, defaulting to null. With null, both albumId?.let expressions give null, so the query receives the same arguments as today and the order is untouched. With an id, the selection becomes BUCKET_ID followed by " = ?", and the id goes in as the single argument. Existing calls that pass only a context still compile. I filter by id and not by display name, because two folders in different places can share a name such as "Videos".

The caller also needs something to choose from, so I add loadGalleryVideoAlbums, which returns a small GalleryVideoAlbum value with the id, the name and the video count. The alternative is to add album fields to GalleryVideoListItem and let the caller group the loaded list. That class is imported from another package, and grouping would still require the full load with its thumbnails first. A separate query over two columns is much cheaper and leaves the item type alone.

The album query uses the same Uri and the same DATE_TAKEN descending order as the video list. I collect the albums in a linked map keyed by bucket id. The first row seen for an album is its newest video, and replacing the value of an existing key keeps its position, so the albums come out ordered by their newest video without another sort. Counting in Kotlin also avoids putting a GROUP BY into the selection string, which is not something I want to depend on across MediaStore versions.

Take three videos, newest first, in bucket 11 "Camera", bucket 22 "Download" and bucket 11 again. Today the only possible call queries with null and null and walks all three rows. With the new function, the albums are Camera with a count of 2, then Download with a count of 1. Calling loadGalleryVideos with albumId 22 then queries with "22" as the argument and gets one row, while calling it with the context alone still walks all three.

Some rows need care. A video can have no bucket id, and getLong on a null column may quietly give 0, which would invent an album. I skip such rows, so those videos appear only in the unfiltered list. A bucket with an id but no display name is still a usable filter, so it stays in the list with an empty name, and the picker can decide what text to show. An id that matches nothing, for example because the folder has been emptied since, simply gives an empty list.

For failures I follow the rule already stated in the header: swallow the exception, close the cursor in finally, and return what has been gathered. For albums this means that a cursor failing halfway can leave a count too low as well as an album missing. The count is also the number of rows in MediaStore, so it can exceed the length of the loaded list when a video is left out during loading. I note that on the class, because a picker that compares the two numbers would otherwise look wrong. The header comment has to mention the third function too, since it speaks of both functions swallowing failures.

A test with a fake content provider should pin down four things: the context-only call passes a null selection, an id reaches the provider as the one selection argument, albums come out in order of their newest video with the right counts, and a row with a null bucket id creates no album.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's shared videos for the upload picker in two passes. loadGalleryVideos lists
  * them newest first, each with a thumbnail. fetchVideosDuration then measures each listed video
- * through its content Uri and returns copies that carry the duration. Both functions swallow
- * failures, so a caller gets a shorter list or zero durations instead of an exception.
+ * through its content Uri and returns copies that carry the duration. loadGalleryVideoAlbums lists
+ * the albums that loadGalleryVideos can be narrowed to. All three functions swallow failures, so a
+ * caller gets a shorter list or zero durations instead of an exception.
  */
 package com.quaralio.consumer.ui.video.upload
 
@@ -16,6 +17,10 @@
 import app.common.loadVideoThumbnail
 import app.video.gallery.GalleryVideoListItem
 import kotlinx.coroutines.CoroutineScope
+
+// A MediaStore bucket that holds videos. The name is empty if MediaStore has none. videoCount counts
+// MediaStore rows, so it can exceed the number of items that loadGalleryVideos returns.
+data class GalleryVideoAlbum(val id: Long, val name: String, val videoCount: Int)
 
 suspend fun CoroutineScope.fetchVideosDuration(videos: List<GalleryVideoListItem>, context: Context): List<GalleryVideoListItem> {
     val result = mutableListOf<GalleryVideoListItem>()
@@ -39,14 +44,17 @@
     return result
 }
 
-suspend fun CoroutineScope.loadGalleryVideos(context: Context): List<GalleryVideoListItem> {
+// Lists the videos of the album with the given id, or all videos if albumId is null.
+suspend fun CoroutineScope.loadGalleryVideos(context: Context, albumId: Long? = null): List<GalleryVideoListItem> {
     val result = mutableListOf<GalleryVideoListItem>()
     var cursor: Cursor? = null
     try {
         val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Video.Media._ID)
         val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
-        cursor = context.contentResolver.query(contentUri, projection, null, null, sortOrder)
+        val selection = albumId?.let { MediaStore.Video.Media.BUCKET_ID + " = ?" }
+        val selectionArgs = albumId?.let { arrayOf(it.toString()) }
+        cursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
         if (cursor != null && cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -74,3 +82,31 @@
     }
     return result
 }
+
+// Lists the albums that contain videos, starting with the album of the newest video.
+suspend fun CoroutineScope.loadGalleryVideoAlbums(context: Context): List<GalleryVideoAlbum> {
+    // Rows arrive newest first and the map keeps insertion order, so no further sorting is needed.
+    val albums = linkedMapOf<Long, GalleryVideoAlbum>()
+    var cursor: Cursor? = null
+    try {
+        val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+        val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        cursor = context.contentResolver.query(contentUri, projection, null, null, sortOrder)
+        if (cursor != null) {
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                // A video without a bucket belongs to no album and is only in the unfiltered list.
+                if (cursor.isNull(idColumn)) continue
+                val id = cursor.getLong(idColumn)
+                val album = albums[id] ?: GalleryVideoAlbum(id, cursor.getString(nameColumn) ?: "", 0)
+                albums[id] = album.copy(videoCount = album.videoCount + 1)
+            }
+        }
+    } catch (e: Exception) {
+    } finally {
+        cursor?.close()
+    }
+    return albums.values.toList()
+}
